On the progress screen, every update of the download list waits half a second before it reaches the rows. The very first list waits too, and so does the result of tapping pause, resume or remove, so the screen opens late and its buttons feel unresponsive.

The list should appear as soon as it is available. Added, removed or reordered downloads should show at once, and so should updates that arrive within a second after one of those taps. Plain progress updates should still redraw at most about twice a second, and should show the newest state available.

The cause sits in `addObservers`. The flow handed to `launchCollect` is `viewModel.listDownload.onEach { delay(500) }`, so each emission is held for 500 ms before `submitList` gets it. The delay does not look at what changed. A progress tick, the first list after the screen starts, a removed download and a pause all pay the same price.

The delay also makes the rows stale. The snapshot is taken before the wait and submitted after it, so whatever appears is already at least half a second old. If `listDownload` keeps only its latest value, which is probable for a list like this, the lag is bounded. If it queues its values instead, a producer that ticks faster than twice a second pushes the screen further and further behind.

Simply deleting the delay would fix the latency but give up the pacing, and the pacing has a purpose: progress changes often, and each submitted list makes the adapter compare and rebind rows. `debounce` is no better, because steady ticks closer together than its timeout would keep postponing the update until they stop. Sampling at a fixed period keeps progress moving, but it still makes the first list and the taps wait for the next period. What I want is a minimum distance between submissions, measured from the last one, with exceptions for the updates that a user is waiting for.

The first exception is a change of rows. I compare the list of item ids with the ids that were last sent, and if they differ, the new list goes out immediately. That covers additions, removals and reordering, and it uses only the `id` that the listeners already rely on. The first value needs no special case, because nothing has been sent yet and the stored rows are null. That state lives inside the flow builder, so each new collection begins afresh. When `repeatStarted` collects again after the screen returns, the first list is immediate again.

The second exception is a tap. Pausing an item leaves the ids equal, so the row comparison cannot recognise it, and I would have to guess at the item's other fields to detect a state change. Instead, the three listeners open a one-second window before they call `onEvent`, and updates inside that window are not paced. A flag that the next emission uses up would be simpler, but a progress tick can easily arrive between the tap and the state change, and it would use up the flag. The window has to open before `onEvent`, so that even a very prompt emission falls inside it.

For the pacing itself I use `collectLatest` inside `channelFlow`. A value that arrives during a wait cancels that wait and takes the place of the waiting value, and it then waits only for the rest of the 500 ms since the last submission. Because the deadline is tied to the last submission and not to the newest arrival, steady ticks cannot push it back. When the interval has already passed, the computed delay is zero or negative, and `delay` returns at once.

Take ids 1 and 2 with an emission at 0 ms and then one every 200 ms. Today the list from 0 ms appears at 500 ms, already half a second out of date. With the new lines, the list from 0 ms is sent at 0 ms. The one from 200 ms starts a 300 ms wait, and the one from 400 ms replaces it with a 100 ms wait, so at 500 ms the rows show the state from 400 ms.

Now take a pause tapped at 2000 ms whose new state is emitted at 2050 ms. Today it appears no earlier than 2550 ms, and later still if the collector is already holding an older snapshot at that moment. With the new lines the window runs until 3000 ms, so the state goes out at 2050 ms and any waiting progress snapshot is dropped in its favour. If the view model needs more than a second to react, the update falls back to normal pacing and waits at most the remainder of 500 ms.

The cost is that several progress ticks may be submitted in quick succession during that second. I accept this, since the burst is short and happens only after a tap. I read the time from `SystemClock.elapsedRealtime`, because a change to the wall clock must not stretch or shorten a wait. The tap deadline is a plain field, which is fine as long as the listeners and the collection both run on the main thread; that is probable here, but it still has to be checked.

A test should pin down that the first list and a list with different ids are sent without waiting, and that same-id updates stay 500 ms apart and deliver the newest value. It should also cover steady ticks, which must still get through, and a tap followed by a progress tick and then the state change, where both updates must pass immediately. Since the waiting uses `delay` and the measuring uses `SystemClock`, such a test has to advance both clocks together.

@@ -3,10 +3,14 @@
  * the download view model as events keyed by item id. The base fragment's hooks do the wiring:
  * initView attaches the adapter, addEvent sets the listeners, addObservers collects the list while
  * started, and updateE2E pads the root below the system bars.
+ *
+ * Progress on unchanged rows is paced so the list does not redraw on every tick. The first list, a
+ * change of rows and updates that closely follow a tap on a row are shown without waiting.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.progress
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.ntduc.baseui.BaseFragment
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,7 +26,15 @@
 import com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.progress.adapter.MediaProgressAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/** Shortest time between two list updates that only carry progress. */
+private const val UPDATE_INTERVAL_MS = 500L
+
+/** How long after a tap on a row every update is shown without waiting. */
+private const val TAP_WINDOW_MS = 1_000L
 
 @AndroidEntryPoint
 class ProgressFragment :
@@ -39,16 +51,23 @@
      */
     val mediaProgressAdapter by lazy { MediaProgressAdapter(requireContext()) }
 
+    /** End of the current tap window, on the [SystemClock.elapsedRealtime] clock. */
+    private var tapWindowEndsAt = 0L
+
     override fun addEvent(savedInstanceState: Bundle?) {
         super.addEvent(savedInstanceState)
         // Listeners pass only the item's id, and the view model decides what each action does.
+        // The tap window opens first, so that even a prompt result falls inside it.
         mediaProgressAdapter.onPauseListener = {
+            openTapWindow()
             viewModel.onEvent(DownloadManagerVM.Event.Pause(it.id))
         }
         mediaProgressAdapter.onResumeListener = {
+            openTapWindow()
             viewModel.onEvent(DownloadManagerVM.Event.Resume(it.id))
         }
         mediaProgressAdapter.onRemoveListener = {
+            openTapWindow()
             viewModel.onEvent(DownloadManagerVM.Event.Delete(it.id))
         }
         // The cast assumes the host is MainActivity; any other host throws.
@@ -60,10 +79,9 @@
     override fun addObservers(savedInstanceState: Bundle?) {
         super.addObservers(savedInstanceState)
         repeatStarted {
-            // Wait briefly after each emission before it reaches the list
-            launchCollect(viewModel.listDownload.onEach {
-                delay(500)
-            }) {
+            // The ids in order identify the rows; only updates that keep them equal are paced.
+            val downloads = viewModel.listDownload.paced { list -> list.map { item -> item.id } }
+            launchCollect(downloads) {
                 mediaProgressAdapter.submitList(it)
             }
         }
@@ -77,6 +95,34 @@
         binding.rcv.itemAnimator = null
     }
 
+    private fun openTapWindow() {
+        tapWindowEndsAt = SystemClock.elapsedRealtime() + TAP_WINDOW_MS
+    }
+
+    private fun isTapWindowOpen() = SystemClock.elapsedRealtime() < tapWindowEndsAt
+
+    /**
+     * Keeps values at least [UPDATE_INTERVAL_MS] apart while [rowsOf] gives an equal result. The
+     * first value, a change of rows and anything inside the tap window pass at once. A value that
+     * arrives during a wait replaces the waiting one.
+     */
+    private fun <T> Flow<T>.paced(rowsOf: (T) -> Any): Flow<T> = channelFlow {
+        // Null until the first value has been sent, so that value never waits.
+        var sentRows: Any? = null
+        var sentAt = 0L
+        this@paced.collectLatest { value ->
+            val rows = rowsOf(value)
+            if (rows == sentRows && !isTapWindowOpen()) {
+                // Measured from the last update sent, so steady ticks cannot postpone it forever.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                delay(UPDATE_INTERVAL_MS - elapsed)
+            }
+            sentRows = rows
+            sentAt = SystemClock.elapsedRealtime()
+            send(value)
+        }
+    }
+
     override fun updateE2E(savedInstanceState: Bundle?) {
         super.updateE2E(savedInstanceState)
         // Only the top inset is used; the other sides are reset to zero and the insets are
